Obsfee estimate reports with a missing landing report id or confirmation number are grouped wrongly. A missing identifier is kept as an empty string and counts as a shared identifier. So two reports for the same vessel and day with different landing report ids, and neither with a confirmation number, are merged into one summary and their liabilities are summed. Only a real, non-blank identifier should link a report to a summary. Summaries that have no identifier at all should be ordered by how many reports they hold, as the ordering documentation already says, instead of comparing as equal.

A summary keeps its identifiers in the `landingReportIdOrConfirmationNumber` TreeSet. The one-argument constructor adds both `getLandingReportIdAsString()` and `getConfirmationNumberAsString()` of the first report to that set without checking them, and `addLandingReportIdOrConfirmationNumber` does the same for every later report. The joining getter drops entries equal to "", which tells me a missing identifier probably arrives as an empty string. The set keeps that empty string anyway.

That is where `matches` goes wrong. It accepts a report when the set contains either the report's confirmation number or its landing report id. If the summary already holds "" and the incoming report has an empty value in either field, `contains("")` is true. The identifier test then passes on nothing. Only the vessel number and the landing day still guard the match, and the class's job of separating distinct landings is lost.

Here is a concrete case. Report A has landing report id "5001" and no confirmation number, and report B has id "5002" and no confirmation number. Both are for the same vessel on the same day. Today the summary built from A holds {"", "5001"}. `matches(B)` finds "" in the set and returns true. B is folded in, the joined identifier becomes "5001/5002", and both liabilities are summed into one row. With the fix, the summary from A holds only {"5001"}. B shares neither "5002" nor any confirmation number, so `matches` returns false and B gets its own summary. The summaries are built by code elsewhere that probably loops over reports, calling `matches` and then either `addObsfeeEstimateReport` or `newSummaryForLanding`. That code needs no change.

The root cause is storing a placeholder as if it were data. So I make the fix where identifiers enter the set. `addLandingReportIdOrConfirmationNumber` will only add a value that is non-null and not blank after trimming. The one-argument constructor will call that same helper instead of adding both values directly. That way both entry points share one rule. I treat whitespace-only strings as missing too. They would otherwise pass the joining getter's `equals("")` test, show up as odd separators, and match each other in the same way.

I also make `matches` check each incoming identifier before looking it up. Once blanks are never stored, a blank incoming value could not be found anyway, so this is partly defensive. It also keeps a null return from either `...AsString()` call away from `TreeSet.contains`, which throws on null with natural ordering. The rule then reads plainly in one place: a report matches only through a present identifier that the summary already holds.

Another option was to keep storing everything and only filter the empty string inside `matches`. I reject it. The set would still carry a meaningless entry that `hashCode` sees. The joining getters would have to keep filtering forever. And the ordering problem below would stay. Fixing storage is the smaller and more honest change.

The ordering problem is real today. The javadoc of `compareTo` says that when neither summary has identifiers, the number of constituent reports decides. But the code only reaches the count branch when the set reference is null. Both constructors always create the set, so that branch never runs. Two summaries with no identifiers each produce "" from the joined getter, `"".compareTo("")` is 0, and they compare equal. A sorted collection of summaries would quietly drop one of them. Take a summary of three reports and one of a single report, same day and vessel, neither with identifiers. Today the result is 0. After the fix it is 3 − 1 = 2, as the existing comment promises.

To do that, `compareTo` will ask whether each side holds at least one present identifier instead of asking whether the set is null. A summary without identifiers sorts before one that has them. Two summaries with identifiers still compare their slash-joined strings exactly as now. Two without identifiers fall through to the constituent count branch, whose null handling I keep as it is. I use a small private helper that answers "does this summary hold any present identifier". It returns false for a null set, so the old null case folds in naturally. Because it is private to the class, it can be called on the comparee too.

Several edge cases need thought. A report with both identifiers blank now starts a summary with an empty set. No later report can match it, so each such report stays on its own. That fits the class description, which asks for a shared landing id or confirmation number. A report whose landing report id and confirmation number are the same string adds one entry, as before. `getLandingReportIdOrConfirmationNumber` returns the same text as today for every summary without whitespace-only identifiers, since it already skipped empty entries. The view that copies this string for display therefore shows nothing different for such summaries, and neither `getSummaryIdentifier` nor the liability and status getters are involved. `hashCode` hashes the set, so its value changes for summaries that used to contain "". That value is not stored anywhere I know of, and `equals` remains identity.

The federal permit and registered buyer set has the same habit of storing "". It is not used for matching, and its getters filter it out, so it causes no wrong grouping. I leave it alone to keep this fix to one purpose.

Some comments become false and must be mended. The field comment says the set holds both identifiers of every constituent; it will say non-blank identifiers only. The comment in `matches` needs to say that blank identifiers never count. The comment above the identifier branch of `compareTo` needs to say that a summary with only blank identifiers counts as having none. The constructor gets a short note that blanks are skipped.

A test should pin these down. Two reports with the same vessel and day, different landing report ids and empty confirmation numbers must not match. A report that shares only its confirmation number must still match, as today. A report with only whitespace identifiers must match nothing. Two identifier-less summaries with 3 and 1 constituents must compare as 2 and −2. And a summary with identifiers must sort after one without.

@@ -42,8 +42,9 @@
 	String vesselName;
 	Calendar landingDate;
 	/**
-	 * Holds both the landing report id and the confirmation number of every constituent, and
-	 * matches accepts a report if either of its two values is already here.
+	 * Holds the landing report id and the confirmation number of every constituent, skipping any
+	 * that is null or blank, and matches accepts a report if either of its two non-blank values is
+	 * already here.
 	 */
 	TreeSet<String> landingReportIdOrConfirmationNumber;
 	/**
@@ -114,8 +115,8 @@
 		this.vesselName = obsfeeEstimateReportInfoVO.getVesselName();
 		this.landingDate = obsfeeEstimateReportInfoVO.getDateOfLanding();
 		this.landingReportIdOrConfirmationNumber = new TreeSet<String>();
-		this.landingReportIdOrConfirmationNumber.add(obsfeeEstimateReportInfoVO.getLandingReportIdAsString());
-		this.landingReportIdOrConfirmationNumber.add(obsfeeEstimateReportInfoVO.getConfirmationNumberAsString());
+		// Blank identifiers are not stored, so a missing value can never count as shared.
+		addLandingReportIdOrConfirmationNumber(obsfeeEstimateReportInfoVO.getLandingReportIdAsString(), obsfeeEstimateReportInfoVO.getConfirmationNumberAsString());
 		this.hasPendingLandings = Boolean.FALSE;
 		this.feeStatus = new TreeSet<String>();
 		// A report whose source is "Pending" in any letter case adds "Pending", and a report with
@@ -175,10 +176,13 @@
 			if (comp != 0) return comp;
 		}
 
-		// With no identifier set here, the counts of constituent reports decide: 3 reports against
-		// 1 returns 2.
-		if (null == this.landingReportIdOrConfirmationNumber) {
-			if (null != compareeObsfeeSummaryVO.getLandingReportIdOrConfirmationNumber()) return -1;
+		// With no identifier here (a missing set, or only blank values), a summary sorts before one
+		// that has identifiers; when neither has any, the counts of constituent reports decide:
+		// 3 reports against 1 returns 2.
+		boolean thisHasIdentifiers = this.hasLandingReportIdOrConfirmationNumber();
+		boolean compareeHasIdentifiers = compareeObsfeeSummaryVO.hasLandingReportIdOrConfirmationNumber();
+		if (!thisHasIdentifiers) {
+			if (compareeHasIdentifiers) return -1;
 			if (null == this.constituentObsfeeEstimateReportInfoVOs) {
 				if (null != compareeObsfeeSummaryVO.getConstituentObsfeeEstimateReportInfoVOs()) return -1;
 				else return 0;
@@ -187,7 +191,7 @@
 				return getConstituentObsfeeEstimateReportInfoVOs().size() - compareeObsfeeSummaryVO.getConstituentObsfeeEstimateReportInfoVOs().size();
 			}
 		} else {
-			if (null == compareeObsfeeSummaryVO.getLandingReportIdOrConfirmationNumber()) return 1;
+			if (!compareeHasIdentifiers) return 1;
 			// Compares the slash-joined identifier strings lexicographically, so "100/200" sorts
 			// before "101" because '0' < '1' at the third character.
 			return this.getLandingReportIdOrConfirmationNumber().compareTo(compareeObsfeeSummaryVO.getLandingReportIdOrConfirmationNumber());
@@ -208,9 +212,13 @@
 		// Only the day counts, not the time of day.
 		if (!BaseRuleManager.isSameDay(this.landingDate, obsfeeEstimateReportInfoVO.getDateOfLanding())) return false;
 		// A report needs only one of its two identifiers in the set, so a report sharing just its
-		// confirmation number still matches.
-		if (!this.landingReportIdOrConfirmationNumber.contains(obsfeeEstimateReportInfoVO.getConfirmationNumberAsString())
-				&& !this.landingReportIdOrConfirmationNumber.contains(obsfeeEstimateReportInfoVO.getLandingReportIdAsString())) {
+		// confirmation number still matches. Null or blank identifiers never count as shared, so
+		// two reports that both lack a confirmation number are not linked by that alone.
+		String confirmationNumber = obsfeeEstimateReportInfoVO.getConfirmationNumberAsString();
+		String landingReportId = obsfeeEstimateReportInfoVO.getLandingReportIdAsString();
+		boolean sharesConfirmationNumber = isIdentifierPresent(confirmationNumber) && this.landingReportIdOrConfirmationNumber.contains(confirmationNumber);
+		boolean sharesLandingReportId = isIdentifierPresent(landingReportId) && this.landingReportIdOrConfirmationNumber.contains(landingReportId);
+		if (!sharesConfirmationNumber && !sharesLandingReportId) {
 			return false;
 		}
 		return true;
@@ -274,8 +282,27 @@
 	}
 
 	private void addLandingReportIdOrConfirmationNumber(String landingReportIdAsString, String confirmationNumberAsString) {
-		this.landingReportIdOrConfirmationNumber.add(landingReportIdAsString);
-		this.landingReportIdOrConfirmationNumber.add(confirmationNumberAsString);
+		// Null or blank identifiers are skipped, so they can neither match nor be displayed.
+		if (isIdentifierPresent(landingReportIdAsString)) this.landingReportIdOrConfirmationNumber.add(landingReportIdAsString);
+		if (isIdentifierPresent(confirmationNumberAsString)) this.landingReportIdOrConfirmationNumber.add(confirmationNumberAsString);
+	}
+
+	/**
+	 * @return true if this summary holds at least one non-blank landing report id or confirmation number
+	 */
+	private boolean hasLandingReportIdOrConfirmationNumber() {
+		if (null == this.landingReportIdOrConfirmationNumber) return false;
+		for (String component : this.landingReportIdOrConfirmationNumber) {
+			if (isIdentifierPresent(component)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the identifier is neither null nor blank
+	 */
+	private static boolean isIdentifierPresent(String identifier) {
+		return null != identifier && !identifier.trim().isEmpty();
 	}
 
 	private void addFederalPermitOrRegisteredBuyerNumber(String federalPermitAsString, String registeredBuyerAsString) {
